The JMS destination configuration type can report whether each of its parts (server config, runtime policy, session pool, address and the id attribute) is present, but it offers no matching way to clear them. Code that takes a parsed destination and wants to drop one part before reusing or writing it back must know that passing null to the setter happens to work. We want a clear operation for each of these properties that pairs with the existing presence checks. Once a part is cleared, its check should report it as absent and it should no longer be written out.

The class binds one JMS destination element. It has four namespaced child elements, serverConfig, runtimePolicy, sessionPool and address, plus an unqualified id attribute. Each property has a getter, a setter and an isSet method. Every isSet method is a plain null test on its field, such as `this.serverConfig!= null`. The comment above isSetServerConfig already points out a subtle case: an empty child element read from XML still yields a non-null object, so the property counts as set even when it carries no data.

That is where the gap is. A caller can ask whether something is set but has no matching operation to make it unset. The only route is `setServerConfig(null)`. That works, but the setter's javadoc names `ServerConfig` as the allowed value, so passing null reads like misuse and leaves readers unsure whether it is supported. A caller that reads a destination, finds an empty `<serverConfig/>` that it wants to drop, and then marshals the object again needs an operation that plainly means "remove this part".

I will add an unset method for each of the five properties, placed right after its isSet method so each property keeps its accessors together. Each one sets its field to null. Field access is used (`XmlAccessType.FIELD`), so a null field is skipped when the object is marshalled, and clearing the field therefore also removes the element or attribute from output. I will give each method a short javadoc in the same style as the getters and setters, naming the isSet method that will then report false. I will also extend the comment above isSetServerConfig so that it points to the unset methods as the way to clear a property. The comment explains why an empty element counts as set, so that is the natural place to say how to undo it.

I considered two alternatives the code seems to suggest. One is to document null as allowed in every setter. That keeps the API smaller but leaves the isSet methods without a counterpart, and it means changing five javadocs just to approve a side effect. The other is a single method that clears all four child elements. That fits the pattern in the existing test, which checks all four isSet calls together after reading an empty destination. But it cannot drop one part while keeping the others, and leaving id out of it would be arbitrary. Per-property unset methods are the smallest complete answer and mirror the existing isSet methods one to one.

Nothing existing changes. The getters, setters, isSet methods, the propOrder and the namespaces all stay as they are, so the ObjectFactory code that builds a new DestinationType and wraps it in a JAXBElement is unaffected. The test that reads an empty destination and expects the isSet of each of the four child elements to be false still holds. The new methods are only additions, and their names follow the isSet names, so no existing name moves.

Some edge cases. Calling an unset method on a property that is already null is harmless: the field stays null and isSet stays false. Unsetting the id attribute affects only the attribute; the child elements are untouched, and the reverse is also true. Unsetting a property and then setting it again behaves exactly like setting it on a fresh object.

An example. Today, after `setServerConfig(new ServerConfig())`, isSetServerConfig returns true, and the only way to get false again is `setServerConfig(null)`. With the new methods, calling unsetServerConfig on that object makes isSetServerConfig return false and getServerConfig return null. Marshalling then emits no serverConfig element, while a runtimePolicy that was set is still written. Likewise, after `setId("endpoint")`, isSetId is true; after unsetId it is false and the id attribute is left out.

A test should read a destination with all four children and an id, unset each property in turn, and check that only that property's isSet flips to false while the others keep their values. It should also check that unsetting an already-unset property is a no-op.

@@ -58,12 +58,21 @@
     }
 
     // An isSet method reports only non-null, so an empty element read from XML still counts as
-    // set.
+    // set. The matching unset method clears the property, which also drops it when marshalling.
     public boolean isSetServerConfig() {
         return (this.serverConfig!= null);
     }
 
     /**
+     * Clears the serverConfig property, so that
+     * {@link #isSetServerConfig()} reports false.
+     * 
+     */
+    public void unsetServerConfig() {
+        this.serverConfig = null;
+    }
+
+    /**
      * Gets the value of the runtimePolicy property.
      * 
      * @return
@@ -92,6 +101,15 @@
     }
 
     /**
+     * Clears the runtimePolicy property, so that
+     * {@link #isSetRuntimePolicy()} reports false.
+     * 
+     */
+    public void unsetRuntimePolicy() {
+        this.runtimePolicy = null;
+    }
+
+    /**
      * Gets the value of the sessionPool property.
      * 
      * @return
@@ -120,6 +138,15 @@
     }
 
     /**
+     * Clears the sessionPool property, so that
+     * {@link #isSetSessionPool()} reports false.
+     * 
+     */
+    public void unsetSessionPool() {
+        this.sessionPool = null;
+    }
+
+    /**
      * Gets the value of the address property.
      * 
      * @return
@@ -148,6 +175,15 @@
     }
 
     /**
+     * Clears the address property, so that
+     * {@link #isSetAddress()} reports false.
+     * 
+     */
+    public void unsetAddress() {
+        this.address = null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -175,4 +211,13 @@
         return (this.id!= null);
     }
 
+    /**
+     * Clears the id property, so that
+     * {@link #isSetId()} reports false.
+     * 
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
 }
